The track-length menu is placed only once, when it is built. If the satellite views move afterwards, for example after a new layout pass, a rotation or the caller showing the menu for another vessel, the open menu stays where it first appeared. The only way to move it is to create a new one. Callers should be able to move an existing menu beside new track and main points, and optionally give it another vessel. It should use the same left/right placement rule as today, and reappear if it has been dismissed.

Today the class does all of its work in the constructor. It stores the vessel id and the two centre points, wires the four option rows, and `initialization` ends by working out a horizontal offset and calling `showAtLocation` once. That offset is 100 px right of the track point when the track point's x is at or beyond the main point's x, and 300 px left of it otherwise, at the track point's y. Nothing stores or reuses that computation, so once the menu is up its position is fixed.

This is a problem because the points are screen-derived. The menu is created with `ScreenUtils.getViewCenterPoint` of the satellite track and main views. If those views shift, nothing can move the open menu beside them. The class already allows half of this: `setVesselId` is public and the click listener reads `mVesselId` at tap time, so a caller can retarget the request but not the position. Giving it a way to move the menu closes that gap.

I want one public way to move the menu beside new points, plus a variant that also takes a vessel id. Then a single open menu can be reused for another vessel rather than built a second time. Building a fresh instance is what the caller does now, and it works, but it repeats the layout inflation and listener wiring. It also leaves the menu's lifetime scattered across callers.

The placement rule should not be duplicated. I'll pull the offset arithmetic out of `initialization` into a private method that returns the x from the current `mTrackSatCenterPoint` and `mMainSatCenterPoint`. The literal 100 becomes a named constant, because it now appears in one method only but is the unit both sides depend on: the right-hand gap is one unit, the left-hand gap three. The existing comment, with its worked values, moves onto that method, so it stays next to the code it describes and stays true.

A second private method does the actual placing. If the window `isShowing()`, it calls `update(x, y, -1, -1)`, which moves the popup and keeps its current width and height. Otherwise it calls `showAtLocation` with the parent view and `Gravity.NO_GRAVITY` exactly as today. `initialization` then ends with a call to that method. On first construction the popup is not yet showing, so it takes the `showAtLocation` branch with the same x and y as before. The constructor's visible behaviour is unchanged, and so is the one existing caller, which passes context, parent view, vessel id and two points.

The public method stores the two new points and places the menu. The overload sets the vessel id through `setVesselId` first and then delegates, so the listener sees the new id on the next tap. I keep `setVesselId` as it is, since other code may call it.

I considered exposing a method that only calls `update`. But a menu that has been dismissed, by tapping an option or by an outside touch (it is focusable with a background drawable), would then silently ignore the call. Re-showing it in that case matches what a caller moving "the menu" expects, and a PopupWindow can be shown again after dismissal. I also considered passing x and y in directly. That would push the left/right rule out to every caller and let them drift from the constructor's behaviour, so the method takes the same two points the constructor takes.

Examples: with a track point at (500, 200) and a main x of 400, the menu appears at x 600, y 200 under both the present and the new lines. If the views then move so the track point is at (300, 250) with the main x still 400, today the menu stays at (600, 200). With the new method it moves to x 300 − 300 = 0, y 250. A track x equal to the main x still counts as "right of", giving track x + 100.

Edge cases: the points are used as given, with no clamping, as today. A left placement can still produce a negative x, and I leave that alone because it is outside this task. The dismissal path in the click listener stays the same: each option posts its `TracksAction` with 48, 24, 12 or 6 hours and then dismisses. I rely on `PopupWindowBase` probably extending the platform PopupWindow, which the existing calls to `showAtLocation`, `setWidth` and `dismiss` strongly suggest; `isShowing` and `update` come from there too.

The comments need care. The file header says nothing else has to be called before the menu appears. That stays true, but I'll add that the open menu can later be moved or retargeted. The listener's comment about `setVesselId` should also mention that moving the menu with a new vessel id has the same effect on which vessel a tap names.

Tests should pin the constructor placement for both branches (600 for track 500/main 400, 0 for track 300/main 400). They should check that moving a showing menu updates its position without changing its size, and that moving a dismissed menu shows it again at the computed place. Finally, a tap after the overload with a new vessel id should post that id.

@@ -2,7 +2,8 @@
  * Shows a small menu beside a vessel's track point that asks for a track length. Tapping one of
  * four options posts a TracksAction with 48, 24, 12 or 6 hours and the current vessel id, then
  * closes the menu. The constructor wires the options and shows the popup at once, so nothing else
- * must be called before it appears.
+ * must be called before it appears. An existing menu can later be moved beside new track and main
+ * points, optionally for another vessel, and is shown again there if it had been dismissed.
  */
 package eu.europa.emsa.ims.popup;
 
@@ -22,6 +23,8 @@
 
 public class TrackPopupWindow extends PopupWindowBase {
 	private static final String TAG = "TrackPopupWindow";
+	/** Horizontal gap in px between the track point and the menu when the menu sits to its right. */
+	private static final int TRACK_POINT_GAP = 100;
 	
 	private View mView;
 	private View mViewParent;
@@ -30,8 +33,8 @@
 	private Point mMainSatCenterPoint;
 
 	/**
-	 * mVesselId is read at tap time, so a later setVesselId changes which vessel the request
-	 * names.
+	 * mVesselId is read at tap time, so a later setVesselId, or relocating the menu with a new
+	 * vessel id, changes which vessel the request names.
 	 */
 	private View.OnClickListener onClick = new View.OnClickListener() {
 		@Override
@@ -90,16 +93,50 @@
 
 		setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-		// The menu sits 100 px right of the track point when that point is at or right of the main
-		// point, else 300 px left, at the same y. A track x of 500 with a main x of 400 gives 600;
-		// a track x of 300 gives 0.
-		int offset = 100;
+		place();
+	}
+
+	/**
+	 * The menu sits 100 px right of the track point when that point is at or right of the main
+	 * point, else 300 px left, at the same y. A track x of 500 with a main x of 400 gives 600;
+	 * a track x of 300 gives 0.
+	 */
+	private int computeX() {
 		if (mTrackSatCenterPoint.x >= mMainSatCenterPoint.x)
-			offset = mTrackSatCenterPoint.x + offset;
+			return mTrackSatCenterPoint.x + TRACK_POINT_GAP;
+		return mTrackSatCenterPoint.x - (TRACK_POINT_GAP * 3);
+	}
+
+	/**
+	 * Moves an open menu to the place given by the current points, keeping its size, or shows it
+	 * there if it is not showing.
+	 */
+	private void place() {
+		int x = computeX();
+		if (isShowing())
+			update(x, mTrackSatCenterPoint.y, -1, -1);
 		else
-			offset = mTrackSatCenterPoint.x - (offset * 3) ;
+			showAtLocation(mViewParent, Gravity.NO_GRAVITY, x, mTrackSatCenterPoint.y);
+	}
 
-		showAtLocation(mViewParent, Gravity.NO_GRAVITY, offset, mTrackSatCenterPoint.y);
+	/**
+	 * Moves the menu beside new track and main centre points, for instance after the satellite
+	 * views have been laid out again. The placement rule is the one used when the menu first
+	 * appears. If the menu has been dismissed it is shown again at the new place.
+	 */
+	public void relocate(Point trackSatCenterPoint, Point mainSatCenterPoint) {
+		mTrackSatCenterPoint = trackSatCenterPoint;
+		mMainSatCenterPoint = mainSatCenterPoint;
+		place();
+	}
+
+	/**
+	 * Points the menu at another vessel and moves it beside that vessel's track point, so an open
+	 * menu can be reused instead of opening a second one.
+	 */
+	public void relocate(Long vesselId, Point trackSatCenterPoint, Point mainSatCenterPoint) {
+		setVesselId(vesselId);
+		relocate(trackSatCenterPoint, mainSatCenterPoint);
 	}
 
 	public void setVesselId(Long vesselId) {
